Choosing the receipt download on a ride with several invoices saves every one of them at once. Someone who needs a single receipt still gets a PNG and a toast for each, and has to clean up afterwards. When a ride has more than one invoice, let the user pick which ones to save. All should start out selected, so that confirming straight away still saves everything. Cancelling should save nothing, and confirming with nothing selected should not be possible. The choice may close along with the screen's view. Rides with one invoice or none should behave as they do today.

The receipt entry in the popup menu calls setupDownloadButton with rideInfo.invoices, and that function knows only two cases. An empty list opens the explanatory dialog through showMessageDialog. Any other list goes through forEach, and every invoice in it is written by ImageUtil.downloadPNGFromBase64String. There is no point between the menu tap and the writes at which the user can narrow the set down.

With one invoice that is exactly right, because the tap already says everything there is to say. With several it is clumsy. Take a ride whose invoices have the ids 42 and 43. Today one tap writes cargo_service-42.png and cargo_service-43.png and requests a toast for each, even if the user only wanted the second file. The first has to be found and deleted by hand, and repeating the download saves both invoices again.

So I want a choice step that appears only when the list holds more than one invoice. For the same ride the user sees two checked rows, cargo_service-42.png and cargo_service-43.png. Clearing the first row and confirming writes only cargo_service-43.png, with one toast. Confirming without touching anything writes both files in list order, which is the present result plus one extra tap.

The menu itself suggests an alternative, which is to offer one entry per invoice, either as a submenu or as a second PopupMenu on the same button. That handles picking exactly one, but picking two out of three would mean opening the menu twice, and saving all of them would need an additional entry with a text of its own. A multi-choice list covers one, some and all with a single control, so I prefer it.

For the dialog I use AlertDialog from appcompat, the library that already supplies PopupMenu here. The project's own CargoModal appears to be built around a title, a body and a button, and I have no evidence that it can host a list of checkboxes. Extending it would also mean touching another file for one use. AlertDialog does need an AppCompat theme on the context, which the activity probably has, but this should be confirmed on a device because the dialog will follow that theme rather than the look of the custom dialogs.

I would rather not introduce texts that need translating. The title of the tapped menu item already describes the action in the user's language, so I pass item.title into setupDownloadButton and use it as the dialog title. The two buttons use the platform's android.R.string.ok and android.R.string.cancel. The rows show the file names, which are not pretty but are precise: they are what the user will later look for in storage. An invoice may well carry a date or an amount that would make a friendlier label, but I only rely on the id and the image data that are used here already.

Since the file name is now needed both as a row label and as the save target, I move the template into receiptFileName. If the two were built separately, they could drift apart and the list would promise a name that is not the one written. The format stays cargo_service- followed by the id and .png, so anything already saved keeps matching.

The saving loop moves into saveInvoices with its body otherwise unchanged: one call and one toast per invoice, the long one on success and the short error one on failure. I considered folding the toasts into one summary, but that is a different request and would need new wording. A failed save still affects only the toast of that invoice, and the loop goes on to the next.

The selection lives in a BooleanArray with one slot per invoice, all true at the start. I filter by index rather than by id or by file name, so two invoices that happened to share an id would still be separate rows and could be toggled independently. Clearing every row would make the confirm button do nothing visible, which looks like a failure. The multi-choice listener therefore enables the positive button only while at least one slot is true, and checking any row again brings the button back. Cancel has a null listener, so it just closes the dialog and no file is written.

Lifetime needs some care. A plain AlertDialog is not managed by a FragmentManager, so if the view is destroyed while it is open, for example on rotation, its window could leak, and a later tap could reach a fragment without an activity. I keep the dialog in receiptPicker, dismiss it in onDestroyView and then clear the field. Dismissing a dialog that has already closed is harmless, so no dismiss listener is needed. The selection is lost on rotation. I accept that, because reopening the picker takes two taps and nothing has been written by then.

A DialogFragment would survive rotation, but it would have to get hold of the invoices again after being recreated. Putting them into its arguments would mean bundling their base64 image strings, which can be large for saved state. For such a short-lived choice that cost is not justified.

A test should pin down the three branches by list size: an empty list opens the explanatory dialog, one invoice is saved at once without any picker, and two open the picker with both rows checked. From there, clearing the row for 42 and confirming must save only 43, confirming untouched must save both, and cancelling must save none. It should also check that the confirm button is disabled with no row checked and enabled again after one is checked, and that destroying the view closes an open picker.

@@ -3,7 +3,8 @@
  * activity-scoped UserViewModel, and each value posted to ridePreviewLiveData rebinds the layout,
  * the special services list and the click handlers. onViewCreated runs initData before observe,
  * because observe needs the view models that initData creates. The dots menu offers a receipt
- * download, which saves each invoice as a PNG, and deletion after a confirmation dialog; a value
+ * download, which saves invoices as PNGs and asks which ones when the ride has several, and
+ * deletion after a confirmation dialog; a value
  * on the deletion success LiveData then closes the screen. The fragment is also the layout's
  * RidePreviewClickListener and opens Intercom for help.
  */
@@ -17,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -48,6 +50,9 @@
     private lateinit var userViewModel: UserViewModel
     private lateinit var analyticsViewModel: AnalyticsViewModel
 
+    // The last receipt picker shown, kept so that it can be closed together with the view.
+    private var receiptPicker: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,6 +69,15 @@
 
         setupUI()
         observe()
+    }
+
+    override fun onDestroyView() {
+        // The picker is a plain dialog that no FragmentManager closes, so it must not outlive the
+        // view. Dismissing one that is already closed does nothing.
+        receiptPicker?.dismiss()
+        receiptPicker = null
+
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -171,7 +185,7 @@
             val handled = true
             when (item.itemId) {
                 R.id.downloadReceipt -> {
-                    setupDownloadButton(rideInfo.invoices)
+                    setupDownloadButton(item.title, rideInfo.invoices)
                 }
 
                 R.id.delete -> {
@@ -186,22 +200,52 @@
         popup.show()
     }
 
-    private fun setupDownloadButton(invoices: List<Invoice>) {
-        if (invoices.isNotEmpty()) {
-            // Each invoice is saved on its own and gets its own toast. The file name comes from
-            // the invoice id, so invoice 42 becomes cargo_service-42.png, and a failed save only
-            // changes that invoice's toast.
-            invoices.forEach { invoice ->
-                val fileName = "cargo_service-${invoice.id}.png"
-                if (ImageUtil.downloadPNGFromBase64String(invoice.invoice, fileName))
-                    activity.showLongToast(R.string.profile_rides_history_status_download)
-                else activity.showShortToast(R.string.error_occured)
-            }
-        } else {
+    private fun setupDownloadButton(title: CharSequence?, invoices: List<Invoice>) {
+        when {
             // No invoices: explain it in a dialog
-            showMessageDialog()
-        }
-    }
+            invoices.isEmpty() -> showMessageDialog()
+
+            // A single invoice leaves nothing to choose, so it is saved right away.
+            invoices.size == 1 -> saveInvoices(invoices)
+
+            else -> showReceiptPicker(title, invoices)
+        }
+    }
+
+    private fun showReceiptPicker(title: CharSequence?, invoices: List<Invoice>) {
+        val fileNames = invoices.map { receiptFileName(it) }.toTypedArray()
+
+        // One slot per invoice, all selected at first, so confirming right away saves everything.
+        val selected = BooleanArray(invoices.size) { true }
+
+        receiptPicker = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMultiChoiceItems(fileNames, selected) { dialog, which, isChecked ->
+                selected[which] = isChecked
+
+                // Confirming an empty selection would do nothing, so it is not offered.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    selected.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                saveInvoices(invoices.filterIndexed { index, _ -> selected[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveInvoices(invoices: List<Invoice>) {
+        // Each invoice is saved on its own and gets its own toast, and a failed save only changes
+        // that invoice's toast.
+        invoices.forEach { invoice ->
+            if (ImageUtil.downloadPNGFromBase64String(invoice.invoice, receiptFileName(invoice)))
+                activity.showLongToast(R.string.profile_rides_history_status_download)
+            else activity.showShortToast(R.string.error_occured)
+        }
+    }
+
+    // The file name comes from the invoice id, so invoice 42 becomes cargo_service-42.png.
+    private fun receiptFileName(invoice: Invoice): String = "cargo_service-${invoice.id}.png"
 
     private fun setupDeleteButton(rideId: Long) {
         // Yes is the secondary button and is the only path that deletes; No has no listener and
